The file header promises that tracking, DJ order and saved key-value messages are exercised in both activity flows, but only the launch and retention tracking checks run under the old DefaultActivity flow. The DJ order rounds and the key-value round only ever start an SdkActivity, so a break in the old flow's handling of those messages would go unnoticed. Both groups should run in each flow with the same expectations. The DJ rounds should also show that each saved order is posted and resent. The key-value round should cover overwriting a stored key and a key that was never set.

The test class starts a loopback server on port 18089 and drives the sdk through AndroidNDKHelper.RecieveCppMessage. It then waits on server.received through the posts helper, which polls until the number of matching posts reaches n and then asserts exactly n. The two launch tests are split by flow: newFlowLaunchTrackingAndRetention builds an SdkActivity, and oldFlowLaunchTrackingAndRetentionHHW builds a DefaultActivity. The other two tests, djOrdersRefusedOrUnreachedStay and savedKeyValues, both hard-code Robolectric.buildActivity(SdkActivity.class). The header says all three groups run "in both activity flows", so either the comment or the coverage is wrong. The real gap is coverage, because the old flow is still a supported entry point and nothing checks its order and key-value handling.

The cause is simple. The activity class is fixed inside each test body, so the only way to cover the old flow today is to copy the whole test. I don't want two drifting copies of a forty-line DJ scenario. Instead I will move each scenario body into a private method that takes the flow as a Class<? extends Activity>, and add two thin @Test methods per group, one passing SdkActivity.class and one passing DefaultActivity.class. The public test names follow the existing newFlow/oldFlow prefix used by the launch tests.

A small start(flow) helper will build, set up and return the activity. Robolectric.buildActivity accepts a Class<T> where T extends Activity. Passing a wildcard class captures T, and get() returns that captured type, which assigns to Activity without a cast. That keeps the call sites to one line and matches how the file already uses buildActivity(...).setup().get().

I considered the JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized delegate would mean new dependencies and a different lifecycle for the @Before server. The launch tests also differ between flows in substance: the old flow marks its launch with |afterLoadLib| and has no TakeSample check. That makes a single parameterized shape a poor fit. Explicit per-flow methods sharing a helper keep each failure message pointing at a named flow.

While moving the DJ scenario I also want to sharpen it, because today its first round only counts posts. posts("/order", "", "", 2) passes whenever any two requests hit /order. If b were posted twice and a never, the round would still pass. I will follow that count with one check per order: posts("/order", "orderId", "a", 1) must find exactly one post with amount "6", and posts("/order", "orderId", "b", 1) exactly one with amount "30". Take the example of saving a at "6" and b at "30" and issuing once against a 500. Under the present lines, any pair of /order posts is accepted. Under the new lines, the received list must hold one a post carrying "6" and one b post carrying "30".

The second round has the same weakness. After the switch to 200, the present code checks that b was posted a second time with gn "g1" and amount "30", and that c was posted once. Row a was also left in dj_order by the refused round, and the table is later required to be empty, so a must have been resent too. Nothing checks that today. I will take the second a post the same way the test takes b's, as index 1 of posts("/order", "orderId", "a", 2), and check its gn "g1" and amount "6". After c, I will assert the total on the path is exactly five: a twice, b twice, c once. That pins down the case where the sdk resends something it should not, such as c on top of the leftovers, which the present per-order checks would miss.

The matching in posts uses String.valueOf(r.get(field)).contains(text). With single-letter order ids a, b, c, d and e, "a" only matches the a post, so the per-order counts are exact. The order of entries in server.received follows arrival order. The existing code already relies on that by taking get(1) for b's second post, and I use the same assumption for a.

Nothing changes in the third round. Once server.stop() runs, nothing more can be recorded, so a further count on received would always pass and add nothing. The row count of 2 after a second remains the real check there.

The existing comment before the second round describes what the next issue posts. Once a and the total are checked it would be incomplete, so I will reword it to say a is sent again, c is sent for the first time, and five order posts arrive in all. The first-round comment stays true as written. I will add a short line before the new per-order checks.

For the key-value scenario, the current round covers get before set, get after set, and a fresh BTUserDefault reading "" until flush and then "42". Two behaviours are untested. The first is that setting one key leaves another unset key answering "": I will ask for "other" right after setting "best". The second is overwriting. After the first flush stores "42", setting "best" to "43" should make getStringForKey answer "43" at once. Meanwhile a new BTUserDefault should still read "42" until the next flush, and then read "43". That follows the rule the existing comment states, that the value lives in the running sdk until flush stores it, applied to a key that already has a stored value. A sdk that flushed on every set, or never replaced a stored value, would pass today and fail then.

The bare DefaultSdk check at the top of savedKeyValues runs before any activity exists. It does not depend on the flow, so it stays inside the shared helper and runs in both variants. Each test builds its own activity and the server is started per test in @Before, so running the scenarios twice needs no extra teardown. stopServer already stops the server and clears the default uncaught handler after every test.

For DefaultActivity, the DBOrderDao is still built from the activity the helper returns, and the order URL still points at port 18089 through setRequestDJOrderInfo. The old flow also sends its own /haina launch post on setup. The DJ checks only look at the /order path, so that post cannot disturb the counts, including the new total of five.

The header comment is still accurate once every group really runs in both flows. I will make it concrete by naming which activity stands for which flow, so a reader knows what "both" means without opening the methods. No import changes are needed: DefaultActivity, SdkActivity, Activity and Map are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs tracking, DJ order and saved key-value messages, sending the network traffic to a loopback
- * HTTP server on port 18089 that serves stubs/server/www, in both activity flows. Each test drives
+ * HTTP server on port 18089 that serves stubs/server/www. Every group runs once in the new flow
+ * (SdkActivity) and once in the old flow (DefaultActivity), with the same expectations. Each test drives
  * the code through AndroidNDKHelper.RecieveCppMessage, then polls server.received for the posts it
  * expects, because the sends do not finish on the test thread. Saved orders are counted in the
  * dj_order table to see which ones remain after each round of sends.
@@ -58,6 +59,11 @@
         // Void handlers run on the UI thread, so the main looper is drained before the caller
         // checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds, creates and resumes an activity of the given flow and returns it. */
+    private static Activity start(Class<? extends Activity> flow) {
+        return Robolectric.buildActivity(flow).setup().get();
     }
 
     /** Waits for the posts to path whose field (or "" for any) holds text, until there are n. */
@@ -108,8 +114,21 @@
     }
 
     @Test
-    public void djOrdersRefusedOrUnreachedStay() throws Exception {
-        Activity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+    public void newFlowDjOrdersRefusedOrUnreachedStay() throws Exception {
+        djOrderRounds(SdkActivity.class);
+    }
+
+    @Test
+    public void oldFlowDjOrdersRefusedOrUnreachedStay() throws Exception {
+        djOrderRounds(DefaultActivity.class);
+    }
+
+    /**
+     * Saves, issues and re-issues DJ orders in the given flow while the server refuses, accepts
+     * and finally cannot be reached, checking which rows stay in dj_order after each round.
+     */
+    private void djOrderRounds(Class<? extends Activity> flow) throws Exception {
+        Activity activity = start(flow);
         DBOrderDao db = new DBOrderDao(activity);
         call("setRequestDJOrderInfo", "{\"url\":\"http://127.0.0.1:18089/order\",\"gn\":\"g1\"}");
         call("saveDJOrder", "{\"orderId\":\"a\",\"amount\":\"6\"}");
@@ -119,19 +138,28 @@
         server.answer("/order", 500);
         call("issueDJOrders", "{}");
         posts("/order", "", "", 2);
+        // The two posts are a and b, one each, and each carries its own amount.
+        assertEquals("6", posts("/order", "orderId", "a", 1).get(0).get("amount"));
+        assertEquals("30", posts("/order", "orderId", "b", 1).get(0).get("amount"));
         Thread.sleep(500);
         assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "dj_order"));
 
         // After the server switches to 200, the next issue posts b again as its second match,
-        // carrying gn g1 from setRequestDJOrderInfo and its own amount. It also posts c, and the
-        // table is polled for up to 5 s until it is empty.
+        // carrying gn g1 from setRequestDJOrderInfo and its own amount. It posts a again the same
+        // way and c for the first time, five order posts in all, and the table is polled for up
+        // to 5 s until it is empty.
         server.answer("/order", 200);
         call("saveDJOrder", "{\"orderId\":\"c\",\"amount\":\"1\"}");
         call("issueDJOrders", "{}");
         Map<String, String> b = posts("/order", "orderId", "b", 2).get(1);
         assertEquals("g1", b.get("gn"));
         assertEquals("30", b.get("amount"));
+        Map<String, String> a = posts("/order", "orderId", "a", 2).get(1);
+        assertEquals("g1", a.get("gn"));
+        assertEquals("6", a.get("amount"));
         posts("/order", "orderId", "c", 1);
+        // Nothing else reached the order path: a and b twice each, c once.
+        posts("/order", "", "", 5);
         for (int i = 0; i < 50
             && DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "dj_order") > 0; i++) {
             Thread.sleep(100);
@@ -149,18 +177,37 @@
     }
 
     @Test
-    public void savedKeyValues() throws Exception {
+    public void newFlowSavedKeyValues() throws Exception {
+        savedKeyValues(SdkActivity.class);
+    }
+
+    @Test
+    public void oldFlowSavedKeyValues() throws Exception {
+        savedKeyValues(DefaultActivity.class);
+    }
+
+    /** Sets, reads, overwrites and flushes a saved key in the given flow. */
+    private void savedKeyValues(Class<? extends Activity> flow) throws Exception {
         String key = "{\"key\":\"best\"}";
         // Before any activity exists, a bare DefaultSdk answers "" for a key that was never set.
         assertEquals("", new DefaultSdk().getStringForKey(new JSONObject(key)));
-        Activity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        Activity activity = start(flow);
         assertEquals("", AndroidNDKHelper.RecieveCppMessage("getStringForKey", key));
         call("setStringForKey", "{\"key\":\"best\",\"value\":\"42\"}");
         assertEquals("42", AndroidNDKHelper.RecieveCppMessage("getStringForKey", key));
+        // Setting best leaves a key that was never set answering "".
+        assertEquals("", AndroidNDKHelper.RecieveCppMessage("getStringForKey", "{\"key\":\"other\"}"));
         // A new BTUserDefault still reads "" after the set, and "42" only after flush. The value
         // lives in the running sdk until flush stores it.
         assertEquals("", new BTUserDefault(activity).getStringForKey("best"));
         call("flush", "{}");
         assertEquals("42", new BTUserDefault(activity).getStringForKey("best"));
+        // Setting the key again changes what the sdk answers at once, while the stored value
+        // stays "42" until the next flush.
+        call("setStringForKey", "{\"key\":\"best\",\"value\":\"43\"}");
+        assertEquals("43", AndroidNDKHelper.RecieveCppMessage("getStringForKey", key));
+        assertEquals("42", new BTUserDefault(activity).getStringForKey("best"));
+        call("flush", "{}");
+        assertEquals("43", new BTUserDefault(activity).getStringForKey("best"));
     }
 }
